The operating statement tests repeat the same steps in every scenario: answering the statement request, launching the screen and waiting for the first figures. They also repeat opening the bill type popup and picking day or month, forcing a size onto a list before tapping its rows, and formatting a calendar for a query or extra. The copies have drifted: one scenario waits for any revenue text and the others wait for an exact value, and one reuses an old popup reference. The scenarios should share these steps so each test reads as its story, with every existing check kept.

Four scenarios open the same way. Each answers the statement endpoint, launches OperatingStatementActivity with a null intent, waits for one statement request and then waits on tv_total_revenue_value. The first scenario waits only for the text to be non-empty and asserts "1234.50" afterwards. The other three wait for an exact string: "9000.00" in the month scenario and "1.00" in both picker scenarios. That is four lines repeated four times, with one copy that behaves a little differently for no reason the test explains.

The second repetition is the bill type switch. The month scenario taps tv_billType, fetches the latest popup from the application shadow, taps tv_month and then awaits the second statement request to read its query. Later it taps tv_billType again and taps tv_day on the popup reference saved from the first switch, and a comment says that reference is reused. The month picker scenario does the same switch inline in one long line, reading getLatestPopupWindow at the moment it is needed. So the same action is done two different ways in two tests.

The third and fourth repetitions are small but frequent. The pair measure(0, 0) then layout(0, 0, 1080, 1920) appears four times, for the payment rows, the transaction list and the two picker grids. DateUtil.getStringTime(x.getTimeInMillis(), pattern) appears about eight times, always on a Calendar, with "yyyy", "yyyy-MM", "yyyy-MM-dd" or "MM-dd".

I want four private helpers next to popupGrid. launchStatement takes the statement answer and the revenue text to expect, and returns the activity once that text shows. chooseBillType takes the activity, the id of the popup option and the statement request count expected afterwards, and returns the last of those requests. layOut gives a RecyclerView its fixed size so view holders and children exist. format turns a Calendar and a pattern into the date text. Each helper replaces a repeated sequence and keeps the test bodies to the behaviour they describe.

For launchStatement I considered returning the launch request along with the activity, because the first scenario asserts its query. A pair type or an out parameter would be heavier than the problem. awaitRequests already returns the requests recorded so far, which the later calls rely on when they read get(1) and get(2). So the first scenario calls support.awaitRequests(STATISTIC, 1).get(0) again after the helper returns. That should give the same recorded launch request, since the helper has already waited for it. This is probably how ReportsTestSupport behaves, judging by how the later indices are read; I note it in a short comment there.

The first scenario then waits for "1234.50" exactly instead of for any text. That does not loosen anything: the old assertEquals on tv_total_revenue_value stays right after. If the figure were wrong, the wait would now time out instead of the assertion failing at once, which is acceptable for a test. The worked-figure comment stays true, because 123450 still has to appear as 1234.50.

chooseBillType returning the request keeps the month scenario's check on "reportType=8200&reportDate=" plus the current month in one expression. For example, when the current month is May 2024 the helper is called with R.id.tv_month and 2. It returns the second statement request, and the assertion compares its query with "reportType=8200&reportDate=2024-05", exactly what the inline code compared before. The day switch in the same scenario becomes chooseBillType(statement, R.id.tv_day, 3). The returned request is ignored there, as the old bare awaitRequests(STATISTIC, 3) ignored it.

The one behavioural nuance is the popup. The helper always reads the latest popup window rather than a reference kept from an earlier switch. If the screen keeps one bill type popup and shows it again, the latest popup is the same object and nothing changes. If it builds a new one per tap, the helper now taps the popup actually on screen, which is what a user does and what the month picker scenario already did. The comment that says the month switch's popup reference is reused would become false, so I replace it with one saying the popup is looked up afresh, as for the first choice.

In the month scenario I move the creation of the month Calendar above the switch, because the assertion needs it in the same statement that performs the switch. The Calendar is created a few milliseconds earlier than before. Before, it was created just after the tap, so a month boundary falling between request and assertion was already a theoretical race either way. The refund record checks keep their shape. After setting day 1 in May 2024, format(month, "yyyy-MM-dd") gives "2024-05-01" for startDate. After getActualMaximum it gives "2024-05-31" for endDate, the same strings the DateUtil calls produced.

The picker scenarios keep their own waits, because they differ. The day picker waits only for popupGrid() to be non-null. The month picker additionally requires twelve items, which is the point of that test. Folding those into a shared helper would either lose the twelve-month condition or need a parameter that only one caller uses, so only the layout pair and the date formatting are shared there. The two picker scenarios still define their endpoint strings locally, since each is used in one test only.

The "today" value in the first scenario comes from System.currentTimeMillis rather than a Calendar, so I leave that call to DateUtil as it is. Wrapping it in a Calendar just to use format would add noise, not remove it. The answer JSON in the day picker still embeds first.getTimeInMillis() directly, because that is data for the stub and not date text.

All helpers throw Exception where they launch, click or await, matching the test methods, which already declare throws Exception. The statement helper is an instance method because it needs support. layOut, format and chooseBillType's popup lookup use only statics and fields already used in this file, so no import changes are needed. PopupWindow, RuntimeEnvironment and StubServer.Request are all imported already.

Every assertion in the file survives, with the same expected strings and the same request indices. That includes the dropped payment type 0 row count of 2, the startDate extra, the page 1 and page 2 queries, the header "合计 ¥800.00 / 21笔", the appended count of 21, the trade figures, the "暂无数据" prompt with the retained "9000.00", and the day and month picker queries. No request sent to the stub server changes, because the helpers issue the same taps in the same order.

What the suite should still pin down after this is unchanged. The launch is a day report for today, the month switch asks by yyyy-MM, and the refund range spans the whole month. Each picker choice reloads the statement with the chosen date. Because the launch and switch steps are now written once, a later scenario such as a month report with payment rows can state only its answer, its expected revenue and its checks, instead of copying the setup again.

@@ -70,14 +70,12 @@
         // Worked figures: receivedAmount 123450 becomes 1234.50 and profitAmount 60000 becomes
         // 600.00. Three payment rows are given, and the one with paymentTypeCode 0 is expected to
         // be dropped.
-        support.answer(STATISTIC, "{\"receivedAmount\":123450,\"profitAmount\":60000,\"refundAmount\":1500,\"refundNum\":2,"
+        OperatingStatementActivity statement = launchStatement("{\"receivedAmount\":123450,\"profitAmount\":60000,\"refundAmount\":1500,\"refundNum\":2,"
                 + "\"paymentReportVOS\":[{\"paymentTypeCode\":2,\"payName\":\"微信\",\"payAmount\":80000,\"payNums\":21},"
                 + "{\"paymentTypeCode\":5,\"payName\":\"现金\",\"payAmount\":43450,\"payNums\":3},"
-                + "{\"paymentTypeCode\":0,\"payName\":\"未知\",\"payAmount\":0,\"payNums\":0}]}");
-
-        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
+                + "{\"paymentTypeCode\":0,\"payName\":\"未知\",\"payAmount\":0,\"payNums\":0}]}", "1234.50");
+        // The launch request has already been awaited; it is taken again here for its query.
         StubServer.Request request = support.awaitRequests(STATISTIC, 1).get(0);
-        ReportsTestSupport.await(() -> !ReportsTestSupport.text(statement, R.id.tv_total_revenue_value).isEmpty());
 
         String today = DateUtil.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd");
         // The launch request is a day report: reportType 8100 with today's date in the query.
@@ -89,8 +87,7 @@
         assertEquals(2, payWays.getAdapter().getItemCount());
 
         // Tapping the WeChat row opens its transactions for the day.
-        payWays.measure(0, 0);
-        payWays.layout(0, 0, 1080, 1920);
+        layOut(payWays);
         // Row 0 is the first row kept, the WeChat one with code 2, amount 80000 and 21 payments.
         ReportsTestSupport.click(payWays.findViewHolderForAdapterPosition(0).itemView);
         Intent detailsIntent = shadowOf(statement).getNextStartedActivity();
@@ -130,8 +127,7 @@
         ReportsTestSupport.await(() -> list.getAdapter().getItemCount() == 21);
 
         // One trade's details.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The trade details open from the operation control inside the row, not from the row
         // itself.
         ReportsTestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation));
@@ -148,35 +144,27 @@
     @Test
     public void monthReportCoversTheWholeMonthAndAnEmptyDayIsSaid() throws Exception {
         // An empty payment list still lets the totals show; 900000 becomes 9000.00.
-        support.answer(STATISTIC, "{\"receivedAmount\":900000,\"profitAmount\":400000,\"paymentReportVOS\":[]}");
-        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
-        support.awaitRequests(STATISTIC, 1);
-        ReportsTestSupport.await(() -> "9000.00".equals(ReportsTestSupport.text(statement, R.id.tv_total_revenue_value)));
+        OperatingStatementActivity statement = launchStatement("{\"receivedAmount\":900000,\"profitAmount\":400000,\"paymentReportVOS\":[]}", "9000.00");
 
         // Month report: asked by month, and the refund records then cover the 1st to the last day.
-        ReportsTestSupport.click(statement.findViewById(R.id.tv_billType));
-        PopupWindow billType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ReportsTestSupport.click(billType.getContentView().findViewById(R.id.tv_month));
         Calendar month = Calendar.getInstance();
         // A month report is reportType 8200 with the current month as yyyy-MM.
-        assertEquals("reportType=8200&reportDate=" + DateUtil.getStringTime(month.getTimeInMillis(), "yyyy-MM"),
-                support.awaitRequests(STATISTIC, 2).get(1).query);
+        assertEquals("reportType=8200&reportDate=" + format(month, "yyyy-MM"),
+                chooseBillType(statement, R.id.tv_month, 2).query);
         ReportsTestSupport.await(() -> "月报".equals(ReportsTestSupport.text(statement, R.id.tv_billType)));
         ReportsTestSupport.click(statement.findViewById(R.id.tv_refund_record));
         Intent records = shadowOf(statement).getNextStartedActivity();
         // In month mode the refund records span the 1st to the month's last day; getActualMaximum
         // gives 28 to 31 as the month requires.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateUtil.getStringTime(month.getTimeInMillis(), "yyyy-MM-dd"), records.getStringExtra("startDate"));
+        assertEquals(format(month, "yyyy-MM-dd"), records.getStringExtra("startDate"));
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(DateUtil.getStringTime(month.getTimeInMillis(), "yyyy-MM-dd"), records.getStringExtra("endDate"));
+        assertEquals(format(month, "yyyy-MM-dd"), records.getStringExtra("endDate"));
 
         // Back to the day report, for which the server has nothing: said, and the figures stay.
         support.answer(STATISTIC, "null");
-        // The popup reference from the month switch is reused for this second choice.
-        ReportsTestSupport.click(statement.findViewById(R.id.tv_billType));
-        ReportsTestSupport.click(billType.getContentView().findViewById(R.id.tv_day));
-        support.awaitRequests(STATISTIC, 3);
+        // The bill type popup is looked up afresh for this second choice, as for the first.
+        chooseBillType(statement, R.id.tv_day, 3);
         ReportsTestSupport.await(() -> "暂无数据".equals(ReportsTestSupport.prompt(statement)));
         // The empty reply leaves the month figures on screen rather than clearing them.
         assertEquals("9000.00", ReportsTestSupport.text(statement, R.id.tv_total_revenue_value));
@@ -186,10 +174,7 @@
     public void dayPickerShowsTheMonthAndLoadsTheChosenDay() throws Exception {
         // The answer for the day picker, which lists one month's daily totals.
         String days = "reporting/order/queryDateBusinessReport";
-        support.answer(STATISTIC, "{\"receivedAmount\":100,\"paymentReportVOS\":[]}");
-        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
-        support.awaitRequests(STATISTIC, 1);
-        ReportsTestSupport.await(() -> "1.00".equals(ReportsTestSupport.text(statement, R.id.tv_total_revenue_value)));
+        OperatingStatementActivity statement = launchStatement("{\"receivedAmount\":100,\"paymentReportVOS\":[]}", "1.00");
 
         // The first of the current month is the day to pick, and it always lies in the month the
         // picker requests.
@@ -199,14 +184,13 @@
         ReportsTestSupport.click(statement.findViewById(R.id.tv_date));
         // Opening the day picker asks for the current month's days: reportType 8200 with target=2
         // and yyyy-MM.
-        assertEquals("reportType=8200&target=2&reportDate=" + DateUtil.getStringTime(first.getTimeInMillis(), "yyyy-MM"),
+        assertEquals("reportType=8200&target=2&reportDate=" + format(first, "yyyy-MM"),
                 support.awaitRequests(days, 1).get(0).query);
         // The picker appears only after its data arrives, so the wait is for a popup holding a day
         // grid.
         ReportsTestSupport.await(() -> popupGrid() != null);
         RecyclerView grid = popupGrid();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Taps the cell showing 1; the first match is taken.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("1".equals(ReportsTestSupport.text(grid.getChildAt(i), R.id.tv_day))) {
@@ -215,24 +199,19 @@
             }
         }
         // The chosen day reloads the statement as a day report for that date.
-        assertEquals("reportType=8100&reportDate=" + DateUtil.getStringTime(first.getTimeInMillis(), "yyyy-MM-dd"),
+        assertEquals("reportType=8100&reportDate=" + format(first, "yyyy-MM-dd"),
                 support.awaitRequests(STATISTIC, 2).get(1).query);
         // The date control then shows the chosen day as MM-dd.
-        ReportsTestSupport.await(() -> DateUtil.getStringTime(first.getTimeInMillis(), "MM-dd").equals(ReportsTestSupport.text(statement, R.id.tv_date)));
+        ReportsTestSupport.await(() -> format(first, "MM-dd").equals(ReportsTestSupport.text(statement, R.id.tv_date)));
     }
 
     @Test
     public void monthPickerListsTheTwelveMonthsAndLoadsTheChosenOne() throws Exception {
         String months = "reporting/order/queryMonthBusinessReport";
-        support.answer(STATISTIC, "{\"receivedAmount\":100,\"paymentReportVOS\":[]}");
-        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
-        support.awaitRequests(STATISTIC, 1);
-        ReportsTestSupport.await(() -> "1.00".equals(ReportsTestSupport.text(statement, R.id.tv_total_revenue_value)));
+        OperatingStatementActivity statement = launchStatement("{\"receivedAmount\":100,\"paymentReportVOS\":[]}", "1.00");
         // Switching to month first, so the date control opens the month picker rather than the day
         // one.
-        ReportsTestSupport.click(statement.findViewById(R.id.tv_billType));
-        ReportsTestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_month));
-        support.awaitRequests(STATISTIC, 2);
+        chooseBillType(statement, R.id.tv_month, 2);
         ReportsTestSupport.await(() -> "月报".equals(ReportsTestSupport.text(statement, R.id.tv_billType)));
 
         // Only January has figures; the other eleven months are filled in.
@@ -243,17 +222,50 @@
         support.answer(months, "[{\"shopId\":\"s1\",\"reportTime\":" + january.getTimeInMillis() + ",\"totalAmount\":880000}]");
         ReportsTestSupport.click(statement.findViewById(R.id.tv_date));
         // Opening the month picker asks for the year: reportType 8300 with target=2 and yyyy.
-        assertEquals("reportType=8300&target=2&reportDate=" + DateUtil.getStringTime(january.getTimeInMillis(), "yyyy"),
+        assertEquals("reportType=8300&target=2&reportDate=" + format(january, "yyyy"),
                 support.awaitRequests(months, 1).get(0).query);
         // Although only January is answered, the grid must hold all twelve months.
         ReportsTestSupport.await(() -> popupGrid() != null && popupGrid().getAdapter().getItemCount() == 12);
         RecyclerView grid = popupGrid();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Child 0 is January, and choosing it reloads the statement as a month report for January.
         ReportsTestSupport.click(grid.getChildAt(0));
-        assertEquals("reportType=8200&reportDate=" + DateUtil.getStringTime(january.getTimeInMillis(), "yyyy-MM"),
+        assertEquals("reportType=8200&reportDate=" + format(january, "yyyy-MM"),
                 support.awaitRequests(STATISTIC, 3).get(2).query);
+    }
+
+    /**
+     * Answers the statement request, launches the statement screen and waits for its launch request
+     * and for the total revenue to read the given text.
+     */
+    private OperatingStatementActivity launchStatement(String answer, String revenue) throws Exception {
+        support.answer(STATISTIC, answer);
+        OperatingStatementActivity statement = ReportsTestSupport.launch(OperatingStatementActivity.class, null);
+        support.awaitRequests(STATISTIC, 1);
+        ReportsTestSupport.await(() -> revenue.equals(ReportsTestSupport.text(statement, R.id.tv_total_revenue_value)));
+        return statement;
+    }
+
+    /**
+     * Opens the bill type popup, taps the option with the given id and returns the statement
+     * request that choice causes, once the given number of statement requests has arrived.
+     */
+    private StubServer.Request chooseBillType(OperatingStatementActivity statement, int option, int requests) throws Exception {
+        ReportsTestSupport.click(statement.findViewById(R.id.tv_billType));
+        PopupWindow billType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ReportsTestSupport.click(billType.getContentView().findViewById(option));
+        return support.awaitRequests(STATISTIC, requests).get(requests - 1);
+    }
+
+    /** Gives the list a fixed size and lays it out, so its rows exist and can be tapped. */
+    private static void layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The calendar's time as text in the given date pattern. */
+    private static String format(Calendar calendar, String pattern) {
+        return DateUtil.getStringTime(calendar.getTimeInMillis(), pattern);
     }
 
     /** The day or month grid of the popup shown last, if that is a date picker. */
